loadTableMeta can only describe tables that belong to the connected user, because every lookup goes to Oracle's USER_ dictionary views. An application account that works on tables owned by another schema gets nothing for them, even when it has been granted access. Callers should be able to ask loadTableMeta for a table of a named owner and get the same table, column and primary key information, with no mixing of same-named tables or constraints from different owners. Calls that pass only a connection and a table name must keep giving what they give today.

Today loadTableMeta takes a connection and a table name, and all three of its statements read USER_ views: USER_TABLES for the table, USER_TAB_COLUMNS joined to USER_COL_COMMENTS for the columns, and USER_CONS_COLUMNS with USER_CONSTRAINTS for the key. Those views cover only the objects of the connected user. A common deployment has one schema that owns the tables and a separate account that the application logs in with, and for that account this method cannot describe the tables it works on.

There is no way around it through the present signature. If the connected user is APP and the table is ORDERS in schema SALES, passing ORDERS binds it against TABLE_NAME in USER_TABLES, where APP has no such row. Passing SALES.ORDERS is no better, since the whole text is compared with TABLE_NAME and no table has that name. The table lookup finds no row either way, so there is nothing for the column and key lookups to build on.

Oracle's ALL_ views are the natural source: they have the columns used here, cover every object the user may access, and carry an OWNER column. I do not want to switch the existing call over to them, though. Without an owner, ALL_TABLES may hold several tables called ORDERS, and the two-argument call would become ambiguous. MetaDataHelper calls loadTableMeta with a connection and a table name, so that form has to stay and keep meaning the connected user's own table.

So I add a three-argument form that takes the owner between connection and table, and let the two-argument form delegate to it with a null owner. Null selects the USER_ prefix and leaves the owner conditions out; anything else selects ALL_ and puts them in. The alternative is a second full set of three statements next to the first. The column select list is long, and its aliases have to stay identical in both sets for the beans to be filled alike, so I prefer one text with a variable prefix. Only fixed fragments are concatenated; the owner itself is always a bound parameter, like the table name.

Each statement needs its own care once several owners are in view. For the table, an OWNER = ? condition ahead of TABLE_NAME is enough. The column query joins two views on column and table name only, which is sound inside one schema. Across ALL_ views, SALES.ORDERS columns would also pair with the comments of ARCHIVE.ORDERS, giving duplicated columns with foreign remarks. The join therefore also has to equate a.OWNER with b.OWNER, as well as fixing a.OWNER to the requested one.

The key query has a similar trap. It finds the constraint name for the table and then selects the column rows with that name. Constraint names are unique only per owner, so PK_ORDERS may exist in both SALES and ARCHIVE, and matching on the name alone would return key columns of both. I compare the pair OWNER, CONSTRAINT_NAME with the pair from the subquery, which Oracle accepts. This also keeps the parameters down to owner then table in all three statements, so one small helper can build the array.

With ORDERS and no owner, the table statement comes out as SELECT * FROM USER_TABLES WHERE 1=1 AND TABLE_NAME=? with ORDERS bound, exactly as now, and the column statement is also unchanged character for character. The key statement differs only by parentheses around CONSTRAINT_NAME. With SALES and ORDERS, the first becomes SELECT * FROM ALL_TABLES WHERE 1=1 AND OWNER = ? AND TABLE_NAME=?, bound to SALES and ORDERS in that order.

I do not fold case. The table name is bound as given today, and quoted Oracle identifiers can be lower case, so upper-casing the owner would make some schemas unreachable; the Javadoc says that the case must match the dictionary. An empty owner is not treated as null. ALL_TABLES also returns an OWNER column that USER_TABLES lacks. The bean mapping probably ignores columns it has no property for, as USER_TABLES already returns many, but that deserves a check against TableMeta.

A test against an Oracle instance should create ORDERS in two schemas with the same constraint name, different columns and different comments, then load each by owner and expect only its own columns, remarks and key. It should also confirm that the two-argument call and a null owner agree for a table of the connected user, and that a table without a primary key still loads under an explicit owner.

@@ -3,7 +3,7 @@
  * views into TableMeta beans. main loads every table into a shared map keyed by upper-cased table
  * name, then lets the column and key handlers attach their rows to those entries, and prints the
  * map. loadTableMeta does the same for one table, setting arrays from the array handlers instead
- * of filling a map.
+ * of filling a map; given an owner, it reads that owner's table from the ALL_ views instead.
  */
 package com.renletro.foundation.dbutil.oracle;
 
@@ -55,24 +55,55 @@
 	}
 
 	/**
-	 * 读取单个表的元数据，包括列和主键信息.
+	 * 读取当前用户下单个表的元数据，包括列和主键信息.
 	 */
 	public final TableMeta loadTableMeta(Connection connection, String table) {
+		return loadTableMeta(connection, null, table);
+	}
 
-		TableMeta tableMeta = (TableMeta) QueryRunner.queryBean(connection, "SELECT * FROM USER_TABLES WHERE 1=1 AND TABLE_NAME=?", new Object[] { table }, TableMeta.class);
+	/**
+	 * 读取指定用户下单个表的元数据，包括列和主键信息.
+	 * 
+	 * @param connection 数据库连接
+	 * @param owner 表所属的用户，大小写须与数据字典一致；为 null 时读取当前用户的表
+	 * @param table 表名，大小写须与数据字典一致
+	 */
+	public final TableMeta loadTableMeta(Connection connection, String owner, String table) {
+
+		// The USER_ views cover only the current schema, and not all of them have an OWNER column.
+		// The ALL_ views cover every accessible schema, so each query on them must name the owner.
+		final String views = owner == null ? "USER_" : "ALL_";
+		final String ownerFilter = owner == null ? "" : "OWNER = ? AND ";
+
+		TableMeta tableMeta = (TableMeta) QueryRunner.queryBean(connection, "SELECT * FROM " + views + "TABLES WHERE 1=1 AND " + ownerFilter + "TABLE_NAME=?",
+				tableParameters(owner, table), TableMeta.class);
 
 		// When queryBean gives null, the column and key queries are skipped and null is returned.
 		if (tableMeta != null) {
 
 			// 查询 列对象
 			tableMeta.setColumns((ColumnInfo[]) QueryRunner.query(connection,
-					"SELECT a.COLUMN_NAME AS column_Name,       a.DATA_TYPE      AS type_Name,       a.DATA_LENGTH    AS column_Size,       (CASE WHEN a.DATA_SCALE IS NULL THEN 0 ELSE a.DATA_SCALE END)     AS decimal_Digits,       (CASE WHEN a.NULLABLE='Y' THEN 'YES' ELSE 'NO' END)       AS is_NullAble,       b.COMMENTS       AS remarks,       b.TABLE_NAME     AS TABLE_NAME  FROM USER_TAB_COLUMNS a, USER_COL_COMMENTS b WHERE a.COLUMN_NAME = b.COLUMN_NAME   AND a.TABLE_NAME = b.TABLE_NAME AND a.TABLE_NAME = ?",
-					new Object[] { tableMeta.getTableName() }, new ColumnArrayHandler(this)));
+					"SELECT a.COLUMN_NAME AS column_Name,       a.DATA_TYPE      AS type_Name,       a.DATA_LENGTH    AS column_Size,       (CASE WHEN a.DATA_SCALE IS NULL THEN 0 ELSE a.DATA_SCALE END)     AS decimal_Digits,       (CASE WHEN a.NULLABLE='Y' THEN 'YES' ELSE 'NO' END)       AS is_NullAble,       b.COMMENTS       AS remarks,       b.TABLE_NAME     AS TABLE_NAME  FROM "
+							+ views + "TAB_COLUMNS a, " + views + "COL_COMMENTS b WHERE a.COLUMN_NAME = b.COLUMN_NAME   AND a.TABLE_NAME = b.TABLE_NAME"
+							+ (owner == null ? "" : " AND a.OWNER = b.OWNER AND a.OWNER = ?") + " AND a.TABLE_NAME = ?",
+					tableParameters(owner, tableMeta.getTableName()), new ColumnArrayHandler(this)));
 
 			// 查询主键对象
-			tableMeta.setPrimaryKeys((PrimaryKeyColumn[]) QueryRunner.query(connection, "SELECT OWNER AS OWNER, CONSTRAINT_NAME AS pk_Name, TABLE_NAME AS table_Name, COLUMN_NAME AS column_Name, POSITION AS key_Seq FROM USER_CONS_COLUMNS WHERE 1=1 AND CONSTRAINT_NAME = (SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'P')",
-					new Object[] { tableMeta.getTableName() }, new PrimaryKeyArrayHandler(this)));
+			// Constraint names are unique only within one owner, so the ALL_ lookup matches both.
+			final String constraintKey = owner == null ? "CONSTRAINT_NAME" : "OWNER, CONSTRAINT_NAME";
+			tableMeta.setPrimaryKeys((PrimaryKeyColumn[]) QueryRunner.query(connection,
+					"SELECT OWNER AS OWNER, CONSTRAINT_NAME AS pk_Name, TABLE_NAME AS table_Name, COLUMN_NAME AS column_Name, POSITION AS key_Seq FROM "
+							+ views + "CONS_COLUMNS WHERE 1=1 AND (" + constraintKey + ") = (SELECT " + constraintKey + " FROM "
+							+ views + "CONSTRAINTS WHERE " + ownerFilter + "TABLE_NAME = ? AND CONSTRAINT_TYPE = 'P')",
+					tableParameters(owner, tableMeta.getTableName()), new PrimaryKeyArrayHandler(this)));
 		}
 		return tableMeta;
 	}
+
+	/**
+	 * 按占位符的顺序组装查询参数: 先用户后表名，owner 为 null 时只有表名.
+	 */
+	private static Object[] tableParameters(String owner, String table) {
+		return owner == null ? new Object[] { table } : new Object[] { owner, table };
+	}
 }
